The reset tests only check that a second mail revokes the first token. They never show that a valid token actually sets the password, or that a used or revoked token cannot set one. The mail capture is written inline for exactly two mails, so a test needing a different number has to copy it. Nothing checks that a deleted user is left out of the lookup by address, which the setup relies on. The reset flow and the deleted case should be covered end to end, with one shared way to capture reset mails and read their tokens.

Today the class starts a loopback HTTP server in front of one CentralServerConnector and inserts a test user with the address "Jana.Mail@example.com". The upsert in the setup also sets deleted back to false. Its comment says this is done "so the lookup can find it", which implies that the lookup by address skips deleted users. No test pins that down. If someone dropped the deleted condition from the query, every test here would still pass.

The reset side has two tests. resetRefusesUnknownMailAndToken shows that an unknown address and a made-up token "12345678" are refused. newResetMailRevokesTheEarlierToken sends two mails and checks that only the second token still validates. It only calls setPassword with null as the new password, which, going by these tests, checks a token without setting anything.

So the actual purpose of the reset mail, setting a new password, is never exercised. No test shows that a valid token plus a new password lets the user sign in with that password. None shows that the token stops working afterwards. None shows that a revoked token is refused when it comes with a real password and not only in the check-only call. The one-time, single-valid-token behaviour is what makes a reset link safe to mail. It deserves a direct test, not just a check of the validity probe.

The cause of the gap is partly structural. The mail capture is written inline in the one test that uses it. It opens a ServerSocket with a backlog of one, starts a thread that calls MailerToolTest.serveOneMail exactly twice, points the SmtpConf at the socket, sends, joins for ten seconds, and then pulls tokens out with the "unittest_mail_user: (\w+)" pattern after removing the quoted-printable soft breaks. A test needing one mail would have to copy all of that and change the count. So I want to pull it into a private static helper that takes the configuration, the handler and the number of mails, and returns the tokens in the order they were sent.

The helper keeps the existing mechanics exactly as they are: the same socket with a backlog of one, the same order of starting the thread before setting the SMTP settings, the same ten-second join, and the same "=\n" removal before matching. Only the fixed two becomes a loop up to count, both in the serving thread and in the sendEmail calls. Each sendEmail is still asserted to return null. The lambda captures count and the StringBuilder; both are effectively final, so this compiles as is.

After matching, the helper collects every find into a list and asserts that the list size equals count, with the captured text as the message as before. That is stricter than the two bare find calls it replaces, and I checked that it does not break the present expectation. The old test requires the first and second matches to be different tokens, because the first must be refused and the second accepted. If a mail held its token twice, the first two matches would be the same token and the old test would already fail. So one match per mail is what the current test effectively assumes. The new assert just says so outright. Returning a List needs java.util.ArrayList and java.util.List, which I add next to the existing Collections import.

The revocation test then becomes short. It builds a fresh ServerConfiguration and PasswordResetHandler as before and asks the helper for two tokens. It asserts that the first is refused and the second accepted with a null password, the same two checks as today. I add one check: the revoked first token is also refused when it comes with the new password "revoked123". A refusal that only applied to the probe would be worthless, and this makes the revocation claim cover the real use.

A new test covers the token being used. The helper sends one mail and returns one token. setPassword(token, null) must return null, because the fresh token is valid. setPassword(token, "reset1234") must return null, because the password is set. Then connector.authentificateUser with KonektorAuthenticator(USER, "reset1234") must return non-null, which is the same proof of a password change that passwordSetOnlyWithTheRight uses. After that the same token must be refused, both as a probe and with "again1234". A final sign-in with "reset1234" must still succeed, which shows the refused second attempt changed nothing.

As an example with values: suppose the helper captures a single mail whose text contains "unittest_mail_user: ab=\ncd". The soft-break removal turns that into "abcd", so the helper returns ["abcd"]. After the reset with "reset1234", setPassword("abcd", null) is expected to be non-null. Under the present file no test makes that call at all, so a token that stayed valid forever would go unnoticed.

For the deleted case, I add a small setDeleted helper that runs "UPDATE csuzivatel SET deleted = ? WHERE username = ?" through central.open and commits. It follows the same try-with-resources pattern as the setup and teardown. The new test marks the user deleted and expects findUserByEmail("jana.mail@example.com", null) over the remote call to return null. It revives the user in a finally block, so a failure cannot leave the row deleted for the other tests. It then expects the same call to return a UserInfo whose username is USER. With deleted true the expected result is null; with deleted false it is the user, exactly what userFoundByMailOverRemoteCall gets for "jana.mail@EXAMPLE.com".

The remote lookup through Naming.lookup with the HTTP transport, the loopback host and the server's port is now needed by two tests. So I move it into a private static remote() helper, and userFoundByMailOverRemoteCall calls it in place of the inline lookup. Its assertions stay as they are. The teardown still deletes the row, so a run stopped during the deleted test leaves nothing behind that the upsert would not revive.

Test order matters a little because several tests touch the same user's password. passwordSetOnlyWithTheRight starts with connector.resetPassword, so it does not depend on what the reset test left. The reset test sets its own password through the token before signing in, so it does not depend on the others either. The deleted test restores the flag before it returns. Each new test therefore holds in any order JUnit picks.

Two comments become false and need mending. The file's header says the last test has a helper accept two mails. It now says that the reset tests share a helper that captures the mails, and that one test marks the user deleted and revives it. The class Javadoc lists what is checked; it now also names the revoked and already used tokens and the deleted user. No production code, setting or stored data changes; only this test class grows.

@@ -4,8 +4,9 @@
  * tests reach the connector in three ways: through the client's remote lookup, directly for
  * password changes, and through PasswordResetHandler for reset mails and tokens. The class setup
  * inserts or revives the user before the server starts; the teardown stops the server and deletes
- * the user. The last test has a helper accept two mails on a local socket and reads the reset
- * tokens from the captured text.
+ * the user. The reset tests share a helper that accepts the reset mails on a local socket and
+ * reads the tokens from the captured text; one test marks the user deleted for a while and revives
+ * it again.
  */
 package cz.talretro.net.server;
 
@@ -22,7 +23,9 @@
 import java.rmi.Remote;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,8 @@
 /**
  * The user found by his mail address through the client's remote call (as "Forgot password"
  * needs it), over the central database on the local PostgreSQL (as CentralDatabaseTest), and the
- * password reset refusing an unknown address and a token it has not issued.
+ * password reset refusing an unknown address, a token it has not issued, a token it has revoked
+ * and a token already used. A deleted user is not found by his address.
  */
 public class UserByEmailTest {
 
@@ -113,13 +117,28 @@
 
 	@Test
 	public void userFoundByMailOverRemoteCall() throws Exception {
-		TalreTroConnector remote = (TalreTroConnector) Naming.lookup(HTTP, InetAddress.getLoopbackAddress().getHostAddress(),
-				String.valueOf(server.getAddress().getPort()), TalreTroConnector.class, 0);
+		TalreTroConnector remote = remote();
 		UserInfo user = remote.findUserByEmail("jana.mail@EXAMPLE.com", null);
 		assertNotNull(user);
 		assertEquals(USER, user.getUsername());
 		// An unknown address gives null, not an exception.
 		assertNull(remote.findUserByEmail("nobody@example.com", null));
+	}
+
+	/** A deleted user is not found by his address, and is found again once revived. */
+	@Test
+	public void deletedUserNotFoundByMail() throws Exception {
+		TalreTroConnector remote = remote();
+		setDeleted(true);
+		try {
+			assertNull(remote.findUserByEmail("jana.mail@example.com", null));
+		} finally {
+			// Revived even if the check fails, so the other tests still find the user.
+			setDeleted(false);
+		}
+		UserInfo user = remote.findUserByEmail("jana.mail@example.com", null);
+		assertNotNull(user);
+		assertEquals(USER, user.getUsername());
 	}
 
 	/** The user form sets the password of the user it names, if the signed-in user may. */
@@ -150,27 +169,76 @@
 		assertNotNull(reset.setPassword("12345678", null));
 	}
 
-	/** A second reset mail to the same user leaves only its own token valid. */
-	@Test
-	public void newResetMailRevokesTheEarlierToken() throws Exception {
-		StringBuilder received = new StringBuilder();
+	/** A reset token sets the password the user then signs in with, and is refused once used. */
+	@Test
+	public void resetTokenSetsThePasswordOnlyOnce() throws Exception {
 		ServerConfiguration conf = new ServerConfiguration();
 		PasswordResetHandler reset = new PasswordResetHandler(connector, conf);
-		// A loopback socket on a free port, with a backlog of one, receives the two reset mails.
+		String token = sendResetMails(conf, reset, 1).get(0);
+		// The fresh token is valid, and with a new password it sets that password.
+		assertNull(reset.setPassword(token, null));
+		assertNull(reset.setPassword(token, "reset1234"));
+		assertNotNull(connector.authentificateUser(new KonektorAuthenticator(USER, "reset1234")));
+		// Once used, the token is refused both when checked and when given another password, and
+		// the refused attempt leaves the password set by the first one.
+		assertNotNull(reset.setPassword(token, null));
+		assertNotNull(reset.setPassword(token, "again1234"));
+		assertNotNull(connector.authentificateUser(new KonektorAuthenticator(USER, "reset1234")));
+	}
+
+	/** A second reset mail to the same user leaves only its own token valid. */
+	@Test
+	public void newResetMailRevokesTheEarlierToken() throws Exception {
+		ServerConfiguration conf = new ServerConfiguration();
+		PasswordResetHandler reset = new PasswordResetHandler(connector, conf);
+		List<String> tokens = sendResetMails(conf, reset, 2);
+		// The first token must now be refused and the second accepted, which shows that the second
+		// mail revoked the first token. The revoked token is refused with a new password as well.
+		assertNotNull(reset.setPassword(tokens.get(0), null));
+		assertNotNull(reset.setPassword(tokens.get(0), "revoked123"));
+		assertNull(reset.setPassword(tokens.get(1), null));
+	}
+
+	/** Looks up the connector through the client's remote call to the loopback server. */
+	private static TalreTroConnector remote() throws Exception {
+		return (TalreTroConnector) Naming.lookup(HTTP, InetAddress.getLoopbackAddress().getHostAddress(),
+				String.valueOf(server.getAddress().getPort()), TalreTroConnector.class, 0);
+	}
+
+	/** Marks the test user deleted or not in the central database. */
+	private static void setDeleted(boolean deleted) throws Exception {
+		try (Connection c = central.open(); PreparedStatement st = c.prepareStatement("UPDATE csuzivatel SET deleted = ? WHERE username = ?")) {
+			st.setBoolean(1, deleted);
+			st.setString(2, USER);
+			st.executeUpdate();
+			c.commit();
+		}
+	}
+
+	/**
+	 * Sends count reset mails to the test user's address through reset, with conf pointed at a
+	 * loopback socket that captures them, and returns the tokens read from the captured text in the
+	 * order the mails were sent.
+	 */
+	private static List<String> sendResetMails(ServerConfiguration conf, PasswordResetHandler reset, int count) throws Exception {
+		StringBuilder received = new StringBuilder();
+		// A loopback socket on a free port, with a backlog of one, receives the reset mails.
 		try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The helper thread serves exactly two mails, one for each sendEmail call, and appends
+			// The helper thread serves exactly count mails, one for each sendEmail call, and appends
 			// them to received.
 			Thread mails = new Thread(() -> {
-				MailerToolTest.serveOneMail(smtp, received);
-				MailerToolTest.serveOneMail(smtp, received);
+				for (int i = 0; i < count; i++) {
+					MailerToolTest.serveOneMail(smtp, received);
+				}
 			});
 			mails.start();
 			// The SMTP settings are set after the thread starts and before the first send; they
 			// point at the socket's port with no encryption.
 			conf.setSmtpConf(new SmtpConf("localhost", String.valueOf(smtp.getLocalPort()), "server@example.test",
 					SmtpConf.EncryptionMode.NONE, null));
-			assertNull(reset.sendEmail("jana.mail@example.com"));
-			assertNull(reset.sendEmail("jana.mail@example.com"));
+			for (int i = 0; i < count; i++) {
+				assertNull(reset.sendEmail("jana.mail@example.com"));
+			}
 			// The join waits at most ten seconds, so a mail that never arrives cannot hang the
 			// test.
 			mails.join(10000);
@@ -178,12 +246,12 @@
 		// Removing "=\n" joins quoted-printable soft line breaks, so a token split as "ab=\ncd" is
 		// matched as "abcd" after "user: ".
 		Matcher token = Pattern.compile(USER + ": (\\w+)").matcher(received.toString().replace("=\n", ""));
-		assertTrue(received.toString(), token.find());
-		String first = token.group(1);
-		assertTrue(received.toString(), token.find());
-		// The first token must now be refused and the second accepted, which shows that the second
-		// mail revoked the first token.
-		assertNotNull(reset.setPassword(first, null));
-		assertNull(reset.setPassword(token.group(1), null));
+		List<String> tokens = new ArrayList<>();
+		while (token.find()) {
+			tokens.add(token.group(1));
+		}
+		// Each mail carries its token once, so there is exactly one token per mail sent.
+		assertEquals(received.toString(), count, tokens.size());
+		return tokens;
 	}
 }
